The folder list always shows every folder, including those that hold no notes, so someone with many unused folders has to scroll past them. Let the screen choose to leave folders without notes out of the list. By default everything should still be shown. Switching the choice should take effect at once on the folders already loaded, and the last visible row should still have no divider. The screen also needs to know how many folders are currently left out, so that it can tell an empty list from one where everything is hidden.

Today the mapping step takes each batch of folders, asks the repository for a note count per folder and turns every folder into a row. The count goes into the row and nothing else is done with it, so a folder with zero notes is treated like one with fifty. The subscriber then sets the finished list on `_folderItems`. The screen has no way to ask for a shorter list.

The information needed is already there. `numberOfNotes` is known at the moment a row is built, so deciding whether a folder is empty costs no further query. What is missing is a switch, and a way to apply it to rows that have already been delivered.

The simplest idea is to filter inside the mapping step according to a flag. That only works when the folder stream emits again, so flipping the flag would do nothing until the next batch or a new call to `loadFolders`. Reloading on every flip would repeat all the counts on the io thread just to drop rows whose counts are already known. I want the flip to be a plain choice between results that are ready.

Filtering the delivered list afterwards has another problem, which is the divider. The present code clears `isDividerVisible` on the last row, and that is a change to the row object itself. If the last folder is hidden, another row becomes last and has to lose its divider, and it has to get it back when the hidden folders return. Changing rows the screen already holds is fragile, because an adapter that compares old and new rows would probably see the same object on both sides and miss the difference.

So I build two lists per batch, one with all folders and one with only those that have notes, each with its own row objects and its own last row without a divider. They travel together in a small private holder. The repository is still asked once per folder; only the cheap `FolderItem.fromEntity` call happens a second time for folders that have notes. An alternative is to keep the folders and counts and build rows on each flip, but that moves work to the main thread for no gain.

The switch becomes a public property, `hideEmptyFolders`, which starts as false. Its setter returns early when the value does not change and otherwise publishes the matching list straight away. Since publishing sets `value` on live data, the property has to be set on the main thread, and its comment should say so. The subscriber already runs there, so the stored rows and the flag are both touched from one thread only and need no `@Volatile`, unlike `folders`, which is written in `doOnNext`.

The switch may be set before the first batch has arrived. In that case there are no rows to choose from, and publishing an empty list would look like a user with no folders at all. Publishing therefore does nothing while the stored rows are null; the flag is simply remembered and applied when the first batch comes in.

An empty list also becomes ambiguous once hiding exists: there may be no folders, or all of them may be hidden. For that reason I add a `hiddenFolderCount` live data next to `folderItems`. It is the difference between the sizes of the full list and the published one, so it is zero whenever nothing is hidden. I set it before the list, so that an observer of `folderItems` that reads the count finds the number belonging to the list it has just received.

Take three folders with counts 4, 0 and 0. The present lines publish three rows, with the divider off on the third. With the switch off, the new lines publish the same three rows and a hidden count of 0. With it on, they publish one row, the folder with 4 notes, with its divider off, and a hidden count of 2. For a single folder with count 0, the present lines give one row, while the switch turned on gives an empty list and a hidden count of 1.

`folders` needs some care. Its comment says it is in the order of the rows, which invites looking a folder up by row position. I keep it as the complete batch, because other code may rely on finding every folder in it, but the positions match only while no folder is left out. Both comments on it have to say that. A screen that turns the switch on and looks folders up by position would have to stop doing so, which still has to be checked when the switch is wired in.

Existing callers are not affected. The folder list fragment calls `loadFolders` and `loadDeletedNotes`, and the factory constructs the view model; none of those signatures move, and with the default the published rows are built as before. I do not store the choice in the preferences, since that would add a saved setting nobody has asked for. One limit remains: counts are taken when the stream emits, so a hidden folder that gains a note reappears only with the next batch, just as a shown count is refreshed only then.

A test should pin down the default first: all rows, divider off on the last, hidden count 0. Then it should turn the switch on after a batch with counts 4, 0 and 0 and check for one row without a divider and a count of 2, and turn it off again and check that the first row has whatever divider state it had at the start. Further cases are a switch set before any batch, which must publish nothing until the batch arrives, and a batch of only empty folders. It is also worth verifying that flipping the switch causes no further calls to `countNotesInFolder`.

@@ -5,7 +5,8 @@
  * deleted notes to notes in the same way. All subscriptions share one CompositeDisposable, which
  * loadFolders clears and onCleared disposes, so loadDeletedNotes has to be called after
  * loadFolders or its subscription ends. On creation the stored last-opened folder id goes into
- * selectedFolderId unless it is -1.
+ * selectedFolderId unless it is -1. While hideEmptyFolders is set, folderItems leaves out folders
+ * without notes and hiddenFolderCount tells how many those are.
  */
 package com.elroren.note.iphone.folderlist
 
@@ -32,6 +33,13 @@
     private val _folderItems = MutableLiveData<List<FolderItem>>()
     val folderItems: LiveData<List<FolderItem>> get() = _folderItems
 
+    private val _hiddenFolderCount = MutableLiveData<Int>()
+
+    /**
+     * How many folders the current folderItems leaves out; 0 while nothing is hidden.
+     */
+    val hiddenFolderCount: LiveData<Int> get() = _hiddenFolderCount
+
     private val _notes = MutableLiveData<List<NoteEntity>>()
     val notes: LiveData<List<NoteEntity>> get() = _notes
 
@@ -39,10 +47,27 @@
 
     /**
      * Replaced whole on each emission, so the main thread reads either the old or the new list.
+     * Always holds every folder, including those that hideEmptyFolders keeps out of folderItems.
      */
     @Volatile
     var folders: List<FolderEntity> = emptyList()
         private set
+
+    /**
+     * Rows of the latest batch, null until the first one arrives. Used on the main thread only.
+     */
+    private var folderRows: FolderRows? = null
+
+    /**
+     * While true, folderItems leaves out folders without notes. Has to be set on the main thread;
+     * a change applies at once to the rows already loaded.
+     */
+    var hideEmptyFolders = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishFolderRows()
+        }
 
     init {
         val lastOpenedFolderId = configurationRepository.lastOpenedFolderId
@@ -68,29 +93,58 @@
         val disposable = noteRepository
             .observeFolders()
             .doOnNext {
-                // folders holds the latest batch only, in the order of the rows.
+                // folders holds the latest batch only. Its positions match the rows only while no
+                // folder is hidden.
                 folders = it
             }
             .map { folderEntities ->
-                folderEntities.map {
+                val allItems = mutableListOf<FolderItem>()
+                val nonEmptyItems = mutableListOf<FolderItem>()
+                folderEntities.forEach {
                     // This runs on the io thread once per folder on every emission, and a folder
                     // with a null id is counted under id 0.
                     val numberOfNotes = noteRepository.countNotesInFolder(it.id ?: 0)
-                    FolderItem.fromEntity(it, numberOfNotes)
-                }.apply {
-                    // The last folder in the list shows no divider
-                    lastOrNull()?.isDividerVisible = false
+                    allItems += FolderItem.fromEntity(it, numberOfNotes)
+                    if (numberOfNotes > 0) {
+                        // A row of its own, because its divider can differ between the lists.
+                        nonEmptyItems += FolderItem.fromEntity(it, numberOfNotes)
+                    }
                 }
+                // The last folder in each list shows no divider
+                allItems.lastOrNull()?.isDividerVisible = false
+                nonEmptyItems.lastOrNull()?.isDividerVisible = false
+                FolderRows(allItems, nonEmptyItems)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Runs on the main thread, so setting value directly is allowed.
-                _folderItems.value = it
+                folderRows = it
+                publishFolderRows()
             }, FolderErrorLogger)
 
         disposable.addTo(compositeDisposable)
     }
+
+    /**
+     * Publishes the rows that hideEmptyFolders asks for, or nothing before the first batch.
+     */
+    private fun publishFolderRows() {
+        val rows = folderRows ?: return
+        val items = if (hideEmptyFolders) rows.nonEmptyItems else rows.allItems
+
+        // The count goes first, so observers of folderItems read the one that fits the list.
+        _hiddenFolderCount.value = rows.allItems.size - items.size
+        _folderItems.value = items
+    }
+
+    /**
+     * One batch as rows, with and without the empty folders.
+     */
+    private class FolderRows(
+        val allItems: List<FolderItem>,
+        val nonEmptyItems: List<FolderItem>
+    )
 
     /**
      * An error ends the folder stream: the trace is printed and folderItems keeps its last list.
